The now-playing list always shows each recording's full file name, extension included, because it passes the raw name of the file straight to the row. Screens that only want a clean title, with "interview" rather than "interview.m4a", cannot get one. Add an option that lets the screen using this list choose whether extensions are shown. Today's output must stay the default. Switching the option should refresh rows already on screen, and names that have no real extension, such as dot-files, should appear unchanged.

Each row's text comes from `item.file.getName()`, which is passed straight to `nameView.setText` in `getView`. Whatever name the recording has on disk is what the user sees, including the extension. Every recording in this list probably shares one or two extensions, so the suffix adds little and mostly takes up room next to the wave animation. The adapter has no way to change this. The fragment that owns it builds it with only an activity, and the only inputs the adapter reads are that activity, the static list, the playing position and the theme preference.

I want this to be an adapter-level choice that the owning screen sets, not a global one. A stored preference would be heavier than needed. The adapter already reads `RecorderPreference.getThemeApplication`, but I can't rely on that class offering a matching accessor for a display flag, and inventing one would touch stored settings for something purely cosmetic. A constructor parameter would change how the fragment builds the adapter today. A boolean field that defaults to `true`, plus a setter and a getter, keeps `new NowPlayingAdapter(getActivity())` valid and keeps its output exactly as it is now. That default is what separates this option from a behaviour change: nobody sees a difference until they ask for it.

The setter calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides. Without that call, rows already bound would keep the old text until they scroll or the list rebinds for some other reason. If the value doesn't actually change, the setter returns early to avoid a pointless rebind. This matters because `getView` starts a new `SoundWaveAnimation` for every row it binds, so a needless refresh is not free here.

Trimming the name goes into one small private helper that `getView` calls instead of passing the name directly. With the option on, the helper returns the name untouched, which reproduces today's line exactly. With the option off, it looks for the last dot and keeps everything before it. Using the last dot rather than the first matters for names like "take.2.mp3": it should become "take.2", not "take".

Edge cases decide the exact condition. If there is no dot, `lastIndexOf` returns -1 and the name is returned as is. A dot at index 0, as in ".nomedia" or any dot-file, is not an extension, and stripping it would leave an empty row, so `dot <= 0` keeps the name. A trailing dot, as in "memo.", has nothing after it to hide, so I also keep the name when the dot is the final character. In every case the helper returns a non-empty string whenever the original name is non-empty.

Two examples make the behaviour concrete. For a file named "record_20240101.m4a", the current code shows "record_20240101.m4a". The new code shows the same thing by default and "record_20240101" once extensions are turned off. For ".hidden", both the current and the new code show ".hidden" with the option either way, because the dot sits at index 0.

Everything else in `getView` stays untouched. The highlight for `MultiSelectFileAdapter.getPlayingPosition()`, the theme-based text colour for other rows, the visibility of `animationView`, and the holder reuse all keep their current lines. Only the argument to `setText` changes. `getCount`, with its restart of `MainActivity` when `ListFileActivity.fileList` is null, is not touched. The header comment says each row shows "the file name". That is still broadly true, but I'll say the extension can be hidden so the class description matches what it now does.

I also considered stripping the extension in `RecordingItem` or in the list that feeds it. That list is static and shared with `ListFileActivity`, and the full names there are probably used for playback and file operations. Changing them would reach far beyond display. Keeping the trimming inside the adapter's view binding means the underlying `File` objects and their names stay intact for every other consumer.

A test should pin down the helper through the adapter's visible output. With the default, each row's text equals `file.getName()`. After turning extensions off, "a.b.mp3" shows "a.b", "plain" shows "plain", ".nomedia" shows ".nomedia", and "memo." shows "memo.". It should also check that the getter reports the value last set, that setting the same value twice does not trigger a redundant rebind, and that flipping it does refresh visible rows.

@@ -1,6 +1,8 @@
 /*
  * Adapter for the now-playing list that reads ListFileActivity's static fileList instead of its
- * own storage. Each row shows the file name and a sound-wave animation. The row at
+ * own storage. Each row shows the file name and a sound-wave animation. The name includes its
+ * extension unless the owner turns extensions off with setShowExtensions, in which case the part
+ * after the last dot is hidden for names that have a real extension. The row at
  * MultiSelectFileAdapter's playingPosition shows the animation and a fixed highlight color for the
  * name. Other rows hide the animation and use a text color chosen by the theme preference. If
  * fileList is null, getCount restarts MainActivity in a fresh task and reports zero rows.
@@ -29,11 +31,32 @@
     private static SoundWaveAnimation waveAnimation;
     private Activity activity;
     private NameAnimationHolder holder;
+    /**
+     * Whether row names keep their file extension. True by default so the full file name is shown
+     * unless the owner asks otherwise.
+     */
+    private boolean showExtensions = true;
 
     public NowPlayingAdapter(Activity activity) {
         super(activity, R.layout.item_list_file_fragment);
         this.holder = null;
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether row names show their file extension. Rows already on screen are refreshed
+     * when the value changes.
+     */
+    public final void setShowExtensions(boolean showExtensions) {
+        if (this.showExtensions == showExtensions) {
+            return;
+        }
+        this.showExtensions = showExtensions;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowExtensions() {
+        return this.showExtensions;
     }
 
     public final int getCount() {
@@ -78,7 +101,23 @@
             // used for it and black text for the light theme.
             this.holder.nameView.setTextColor(RecorderPreference.getThemeApplication(this.activity) ? Color.parseColor("#FFFFFF") : Color.parseColor("#000000"));
         }
-        this.holder.nameView.setText(item.file.getName());
+        this.holder.nameView.setText(displayName(item.file.getName()));
         return view;
     }
+
+    /**
+     * Returns the name to show for a row. When extensions are hidden, the text after the last dot
+     * is dropped, but names with no dot, a leading dot only (such as dot-files) or a trailing dot
+     * are shown unchanged so no row ends up blank.
+     */
+    private String displayName(String name) {
+        if (this.showExtensions) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return name;
+        }
+        return name.substring(0, dot);
+    }
 }
